The recommendation screen shows today's date and a day count of 30 or 90, but it never says when the bought recommendation would end. A user choosing between a month and a quarter has to work out the end date alone. The date line should show the whole period, from today to the day the recommendation ends, and it should follow the month or quarter choice. It must stay right when the screen is rebuilt after a successful order. Prices, payType, the request sent to the server and the day count itself stay as they are.

Today the screen keeps two separate pieces of period information. loadPreferences formats the current time as "yyyy.MM.dd" into dateText, and initViews writes that text into timeView once. The day count is a bare string literal in two places: selectMonth sets dateView to "30", and the quarter branch of onClick sets it to "90". Nothing links the two, so the screen says "today" and "30" side by side and leaves the end date to the user. That end date is what someone paying for a month or a quarter actually wants to know.

The fix I want is one helper that takes the day count and writes both views: dateView gets the number and timeView gets "start - end". The start is the moment loadPreferences captured, and the end is that moment plus the day count in calendar days. selectMonth and the quarter branch then call the helper with 30 and 90 instead of setting dateView themselves. Those two numbers become named constants, so the count shown and the span computed can never drift apart.

I compute the end with Calendar and add(Calendar.DAY_OF_MONTH, days) rather than adding days times 24 hours in milliseconds. The calendar way respects the device time zone and daylight-saving changes, which a fixed millisecond step would get wrong near a switch. That needs an import of java.util.Calendar. SimpleDateFormat is already imported, and the pattern moves into a DATE_PATTERN constant so the start and end are formatted the same way. The start is taken from a new startTime field that loadPreferences sets from the same System.currentTimeMillis() value it already formats into dateText. So the start text and the base of the end date cannot disagree, even if the screen stays open past midnight. It also keeps the existing java.sql.Date use in loadPreferences as it is.

Order matters in onCreate. loadPreferences runs before initViews and selectMonth, so startTime and dateText are set before the helper first reads them. The helper touches dateView and timeView, and both are looked up in initViews. In onCreate, selectMonth runs only after initViews, and the quarter branch can only run after the tabs exist, so neither view is null when the helper runs.

The rebuild after an order is the case that needs care. InTopHandler calls initViews again after a successful order, and today initViews ends by writing plain dateText into timeView. Left alone, that would wipe the span and show only the start date while dateView still shows 30 or 90. So the last line of initViews calls the helper with MONTH_DAYS or QUARTER_DAYS, chosen from monthSelected. initViews resets the position radio but does not touch monthSelected or the tab colors, so after a rebuild the span matches whichever tab is still highlighted. On the first pass in onCreate, monthSelected is still true, so initViews writes the month span and the selectMonth call right after it writes the same text again. That repeat is harmless.

I also considered putting the end date into dateView next to the number. But dateView holds a bare count that likely sits next to a fixed unit label in the layout, and timeView is already the date line. Extending timeView with " - end" keeps each view's meaning. The longer text is probably still fine in the layout, but that is worth checking on a narrow screen.

Worked example: suppose the screen opens on 2024.01.15. Now, with month selected, the views read "2024.01.15" and "30", and after tapping quarter they read "2024.01.15" and "90". With the change, month shows "30" and "2024.01.15 - 2024.02.14". Quarter shows "90" and "2024.01.15 - 2024.04.14": sixteen days to the end of January, twenty-nine in the leap February and thirty-one in March make seventy-six, and fourteen more reach April 14. Tapping month again goes back to the February date. The end is start plus the count, so it reads as the day the recommendation runs until.

Nothing about pricing or the order changes. updatePriceDisplay, payType, zubiFlag and the ToTopTask arguments are not touched, and the server still learns the period only through payType. The quarter branch keeps its order: monthSelected is set, then updatePriceDisplay, then updateTabColors, then the highlight. Only the final dateView line becomes the helper call, and the comment there now describes the shown span as well as the count.

A test should check three things with a fixed start time. With month selected, timeView ends in the date thirty days later and dateView reads "30". With quarter selected, the date is ninety days later, including across a month end and a leap February, and dateView reads "90". After initViews runs a second time with quarter still selected, the quarter span stays and does not fall back to the start date alone.

One edge case needs a decision: a day boundary between loadPreferences and a later tap. Because both texts come from startTime, the span always starts on the date shown at open, which I think is right. The server decides the real start anyway, so the span is guidance, and its start matches what the screen already shows.

@@ -32,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 增加销量-推荐   界面
@@ -66,6 +67,13 @@
 	private String roomIdText;
 	// 当前日期
 	private String dateText;
+	// Moment read in loadPreferences; dateText and the end of the shown span both start from it.
+	private long startTime;
+	// 日期格式，开始和结束日期共用
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	// 推荐天数：月 30 天，季度 90 天
+	private static final int MONTH_DAYS = 30;
+	private static final int QUARTER_DAYS = 90;
 	// 推荐的实际价格，通过服务端获取    根据月和时段设置
 	 float zhidingYue;
 	 float zhidingJidu;
@@ -193,8 +201,9 @@
 		dateView = (TextView) this.findViewById(R.id.tv_intop_date);
 		// 当前日期
 		timeView = (TextView) this.findViewById(R.id.tv_intop_time);
-		// 显示当前日期
-		timeView.setText(dateText);
+		// 显示推荐时间段; InTopHandler runs initViews again after an order, and monthSelected is
+		// kept, so the span follows the tab that is still highlighted.
+		updatePeriodText(monthSelected ? MONTH_DAYS : QUARTER_DAYS);
 	}
 
 	
@@ -240,11 +249,12 @@
 			// 设置颜色
 			updateTabColors();
 			// updateTabColors has reset both tabs to the unselected style, so only the quarter tab
-			// is highlighted; a quarter shows 90 days and a month shows 30.
+			// is highlighted; a quarter shows 90 days and a month shows 30, each with the span
+			// from today to the end date.
 			quarterView.setBackgroundResource(R.drawable.inquire_btn_press);
 			quarterView.setTextColor(Color.WHITE);
-			// 显示推荐天数，一个季度是90天
-			dateView.setText("90");
+			// 显示推荐天数和时间段，一个季度是90天
+			updatePeriodText(QUARTER_DAYS);
 		}
 	}
 
@@ -290,8 +300,9 @@
 		uid = sharePref.getUid();
 		
 		long time = System.currentTimeMillis();  
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");  
-	    // Formats today as year.month.day with dots, for timeView.
+		startTime = time;
+	    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);  
+	    // Formats today as year.month.day with dots, the start of the span in timeView.
 	    dateText = format.format(new Date(time));  
 	}
 
@@ -364,7 +375,21 @@
 		updateTabColors();   // 设置颜色
 		monthView.setBackgroundResource(R.drawable.inquire_btn_press);
 		monthView.setTextColor(Color.WHITE);
-		dateView.setText("30");
+		updatePeriodText(MONTH_DAYS);
+	}
+
+	/**
+	 * 显示推荐天数和推荐时间段
+	 * dateView gets the day count; timeView gets today and the date that many calendar days
+	 * later, both in DATE_PATTERN.
+	 */
+	private void updatePeriodText(int days) {
+		dateView.setText(String.valueOf(days));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		timeView.setText(dateText + " - " + format.format(calendar.getTime()));
 	}
 	
 	/**
